The profile screen can show the current user's phone number, email and roll number, but the stored user row also holds the institute, class and section names, and nothing exposes them. A screen that wants to show "which school, which class, which section" has to run its own query against the user table. Please add read access to those three values for the signed-in user. They should behave exactly like the existing phone, email and roll number lookups, including the "-" shown when a value is missing. The existing lookups must keep returning exactly what they return today.

Every server response that creates or refreshes a user goes through getUserContentValues. That method copies institute_name, academic_class_name and section_name into columns of altelin_user_details, next to phone_number, email and rollno. So the data already exists locally. Only the reading side is missing. For the current user, the class offers getProfilePhoneNumber, getProfileEmail and getProfileRollno, and the profile activity calls all three to fill its fields. There is no equivalent for the organisational details, so a caller that wants them today has to reach into the database itself.

Each of the three existing getters is a copy of the same 17-line body. It reads the altelin_id from Preferences, runs "SELECT * FROM altelin_user_details WHERE altelin_id = ?", moves to the first row and reads one named column. If that value is non-null it closes the cursor and returns it. Otherwise it closes the cursor and returns "-". The only differences between them are the column name and the local variable name. If I add three more getters the same way, six copies of one query would have to stay in step. That is the real awkwardness here, and the new accessors would make it twice as bad.

So I want one private method that does this lookup, parameterised by the column name and the fallback text. All six public getters will delegate to it. I give it an explicit fallback argument instead of hard-coding "-" inside it. The class already has getProfileJson and getLoginMode, which use an empty string as the fallback. Keeping the fallback at the call site makes it plain which convention each getter follows, and it does not lock the helper to one of the two. getProfileJson and getLoginMode take the id as a parameter rather than from Preferences, so they do not fit this helper. I leave them alone.

I also considered a single public method that takes a column name from callers. That would expose the raw column names of the table as an API. Callers would then depend on storage details, and a typo in a column name would turn into a getColumnIndex of -1 at runtime. Named getters keep the column names inside this class, next to getUserContentValues, which writes them. The helper stays private, and every call passes a literal column name that getUserContentValues also writes.

The helper keeps the exact control flow of the current bodies. The same Preferences lookup supplies the id, and rawQuery takes the same query text with the same single parameter. moveToFirst means only the first matching row is read. The non-null check decides between the stored value and the fallback, and close(cursor) runs on both exit paths. close already accepts a null cursor, so a null result from rawQuery still ends with the fallback. Nothing observable changes for the three existing getters.

Take a row whose phone_number is "9876543210". Today getProfilePhoneNumber returns "9876543210". After the change it calls the helper with "phone_number" and "-" and gets the same string back through the same query. If the current user has no row, because Preferences holds an id that was never stored, moveToFirst returns false. The old body returns "-", and the helper returns the fallback it was given, which is "-". For email and rollno the results are identical in the same way.

For the new accessors, suppose the stored row has institute_name "Springfield High", academic_class_name "Grade 8" and section_name null. Today no method of this class returns any of those values. After the change, getProfileInstituteName returns "Springfield High" and getProfileClassName returns "Grade 8". getProfileSectionName reads a null from the cursor and returns "-", the same placeholder the profile screen already shows for a missing phone or roll number. The three new getters follow the naming of the existing getProfile* methods, so a caller finds them next to the others.

One edge case deserves a thought. insertOrUpdateIntoUsersTable writes every column from the parsed JSON, so a refresh whose JSON lacks section_name stores NULL over a previous value. The new getter will then report "-". That is correct for what the row holds now, and it matches how the existing getters treat a nulled phone_number. I do not change the update behaviour. That is a separate question about merging, and the task does not ask for it.

Another edge case is a column name that does not exist in the table. getColumnIndex would return -1, and getString would then throw or misbehave. The helper is private, and every name passed to it is a column that getUserContentValues writes. So this cannot happen with the calls I make. I do not add a defensive check for it, because that would be code for a case no caller can produce.

Several comments need updating so they stay true. The file header lists what the class does. It says the id-less accessors take the id from Preferences, and I add that these include the institute, class and section names. The class Javadoc says the profile-related methods use the id stored in Preferences. I mention there that the contact and organisation getters share one lookup. The per-getter Javadocs for phone, email and rollno still describe what those methods return, and they remain accurate, so they stay as they are.

Nothing else in the class has to move. The public names getProfilePhoneNumber, getProfileEmail and getProfileRollno keep their signatures and their "-" default, so the profile activity's calls compile and behave as before. No stored format changes: the query, the table and the columns are the ones already in use, and nothing is written.

A test should pin several cases. First, on a row with all fields present, the three existing getters return the stored phone, email and roll number unchanged. Second, with no row for the Preferences id, all six getters return "-". Third, with a row whose institute_name, academic_class_name and section_name are set, the new getters return those exact strings. Fourth, with one of them null, that getter returns "-" while the others still return their values. It would also be worth checking that no cursor is left open after repeated calls, since the helper is now the only place that closes it for these lookups.

@@ -6,7 +6,8 @@
  * as text: getProfileJson reads it, setGradeSelectionDetails, getProfileDetails and getProfileName
  * parse it, and the updateProfileJson overloads write it back. The accessors without an id
  * parameter take the id from Preferences, so they only find data once that user's row has been
- * stored.
+ * stored. Besides phone, email and roll number, they also expose the institute, class and section
+ * names kept in that row.
  */
 package com.altelin.android.datamanagers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers for the altelin_user_details table. Rows are looked up by altelin_id, and the
- * profile-related methods use the id stored in Preferences.
+ * profile-related methods use the id stored in Preferences. The contact and organisation getters
+ * share one single-column lookup on the current user's row.
  */
 public class UserManager extends AbstractDataManager {
 
@@ -190,6 +192,30 @@
     }
 
     /**
+     * Reads one column from the first row whose altelin_id is the one in Preferences. Returns the
+     * fallback when the row is missing or the value is null.
+     */
+    private static String getCurrentUserColumn(String column, String fallback) {
+
+        String altelin_id = Preferences.getInstance(IgnitorApplication.getContext()).getAltelinId();
+        String[] params = { altelin_id };
+        String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
+        Cursor cursor = getDatabase().rawQuery(query, params);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value != null) {
+                close(cursor);
+                return value;
+            }
+        }
+
+        close(cursor);
+
+        return fallback;
+    }
+
+    /**
      * Read-modify-write of the stored profile: only first_name (set from content) and grade are
      * replaced, and every other key in the JSON object is kept. If the stored profile is empty or
      * not a JSON object, the JSONException is printed and nothing is written.
@@ -277,23 +303,7 @@
      * "-" rather than an empty string.
      */
     public static String getProfilePhoneNumber() {
-
-        String altelin_id = Preferences.getInstance(IgnitorApplication.getContext()).getAltelinId();
-        String[] params = { altelin_id };
-        String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
-        Cursor cursor = getDatabase().rawQuery(query, params);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            String phone_number = cursor.getString(cursor.getColumnIndex("phone_number"));
-            if (phone_number != null) {
-                close(cursor);
-                return phone_number;
-            }
-        }
-
-        close(cursor);
-
-        return "-";
+        return getCurrentUserColumn("phone_number", "-");
     }
 
     /**
@@ -301,23 +311,7 @@
      * column. Returns "-" when the row or value is missing.
      */
     public static String getProfileEmail() {
-
-        String altelin_id = Preferences.getInstance(IgnitorApplication.getContext()).getAltelinId();
-        String[] params = { altelin_id };
-        String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
-        Cursor cursor = getDatabase().rawQuery(query, params);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            if (email != null) {
-                close(cursor);
-                return email;
-            }
-        }
-
-        close(cursor);
-
-        return "-";
+        return getCurrentUserColumn("email", "-");
     }
 
     /**
@@ -325,23 +319,29 @@
      * getUserContentValues. Returns "-" when missing.
      */
     public static String getProfileRollno() {
-
-        String altelin_id = Preferences.getInstance(IgnitorApplication.getContext()).getAltelinId();
-        String[] params = { altelin_id };
-        String query = "SELECT * FROM altelin_user_details WHERE altelin_id = ?";
-        Cursor cursor = getDatabase().rawQuery(query, params);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            String rollno = cursor.getString(cursor.getColumnIndex("rollno"));
-            if (rollno != null) {
-                close(cursor);
-                return rollno;
-            }
-        }
-
-        close(cursor);
-
-        return "-";
+        return getCurrentUserColumn("rollno", "-");
+    }
+
+    /**
+     * Institute name from the current user's row, as written by getUserContentValues. Returns "-"
+     * when missing.
+     */
+    public static String getProfileInstituteName() {
+        return getCurrentUserColumn("institute_name", "-");
+    }
+
+    /**
+     * Academic class name from the current user's row. Returns "-" when missing.
+     */
+    public static String getProfileClassName() {
+        return getCurrentUserColumn("academic_class_name", "-");
+    }
+
+    /**
+     * Section name from the current user's row. Returns "-" when missing.
+     */
+    public static String getProfileSectionName() {
+        return getCurrentUserColumn("section_name", "-");
     }
 
 
